The collections tab always lists saved sheet-music entries in whatever order the database returns them. Someone with a long list who wants the other end of the list first has to scroll all the way down. Nothing on the screen lets them change this.

Tapping the tab's title should flip the list between that order and the reverse. A short message should confirm which order is now in use. The choice must survive the reload that happens every time the tab is shown again; otherwise it would reset whenever the user comes back from another screen.

Today the fragment keeps one list, `mData`, which backs the `OneAdapter`. In `onResume` it clears that list, refills it from `helper.getCollect()` and calls `notifyDataSetChanged`. The order on screen is therefore exactly the order `getCollect` produces. That is probably insertion order, so the most recent collections sit at the bottom. The user cannot change it.

The tab already has a title view, `tv_two_title`, which the fragment looks up in `initView`. It is the natural control for a small toggle like this, and giving it a click listener needs no new layout element.

The order has to be a piece of state on the fragment, not a one-off rearrangement of the list. `onResume` wipes `mData` on every return to the tab. If I only reversed the list when the title is tapped, the next resume would quietly restore the database order while the user still thinks it is flipped. So I keep a boolean field `reversed`, defaulting to false so the first look at the tab is unchanged. `onResume` calls `Collections.reverse(mData)` after the `addAll` whenever the flag is set. The existing empty check on `mData.size()` runs after that and is unaffected, since reversing never changes the size.

I reverse `mData` in place rather than keeping a second list or mapping positions in the adapter, because the item click handler in `initData` reads `mData.get(i)` with the adapter position. As long as the adapter and the handler share one list in one order, the tapped row and the entry passed to `DetailsActivity` stay in step without touching the handler. A reversed copy given to the adapter would break that link. Sorting by some field of `OneDataEntity` is also out, because I don't know of a timestamp on it; reversing the database order is all the data supports.

For the title tap I attach a lambda listener directly to the view returned by `findViewById` in `initView`. `baseClick` is the base class's click hook, but I don't know how `BaseFragment` routes clicks to it. The direct listener keeps the wiring local, and the comment on `baseClick` stays true because no view registers the fragment itself. The listener calls a private `toggleOrder`, which:

- flips the flag;
- reverses `mData`;
- notifies the adapter;
- scrolls to position 0 when the list is non-empty, so the user sees the new head of the list instead of staying wherever they were;
- shows a short `Toast` in the same language as the file's other user-facing text, saying which order is active.

`Toast` needs an import from `android.widget`, and `Collections` one from `java.util`.

Take an example with three collected entries A, B, C, returned by `getCollect` in that order. Today the screen shows A, B, C, and tapping row 0 opens A. After one title tap the screen shows C, B, A, and tapping row 0 opens C, because `mData.get(0)` is now C. If the user then opens C's details and comes back, `onResume` reloads A, B, C and, with `reversed` true, turns it into C, B, A again. A second tap restores A, B, C and sets the flag back to false.

Edge cases are mild. With an empty list, a tap flips the flag, reversing does nothing, the scroll is skipped and the empty-state message stays as it was. When the collection changes elsewhere, the reload picks up the new contents and applies the current order to them, so a newly collected entry shows up at the top while the list is reversed.

The flag lives only as long as the fragment instance, which is built once in `MainActivity`'s fragment array. It is not written to `SPUtils`, so a fresh start of the app begins in database order again. That is acceptable for a view toggle, and I avoid guessing at storage methods.

A test should pin down three things. After a toggle followed by `onResume`, `mData` is the reverse of `getCollect`. A click at position i delivers the entry now shown at position i. Two toggles restore the original order.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import com.yc.sheetmusic.ui.VipActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TwoFragment extends BaseFragment {
@@ -33,6 +35,11 @@
     private List<OneDataEntity> mData = new ArrayList<>();
     private OneAdapter adapter;
     private DBHelper helper;
+    /**
+     * Whether the collection list is shown in reverse of the order DBHelper returns it.
+     * Kept across onResume reloads so the user's choice is not lost when returning to the tab.
+     */
+    private boolean reversed = false;
 
 
     @Override
@@ -49,6 +56,8 @@
         rlv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new OneAdapter(getContext(), mData);
         rlv.setAdapter(adapter);
+        // Tapping the title flips the list order; the chosen order is reapplied on every reload.
+        findViewById(R.id.tv_two_title).setOnClickListener(v -> toggleOrder());
     }
 
     @Override
@@ -58,12 +67,29 @@
         // other screens show up when the user returns.
         mData.clear();
         mData.addAll(helper.getCollect());
+        if (reversed) {
+            Collections.reverse(mData);
+        }
         adapter.notifyDataSetChanged();
         if (mData.size() == 0) {
             showNoMessage();
         } else {
             removeNoMessage();
         }
+    }
+
+    /**
+     * Flips between the database order and its reverse. mData itself is reordered so the click
+     * handler's mData.get(i) still matches the row the user tapped.
+     */
+    private void toggleOrder() {
+        reversed = !reversed;
+        Collections.reverse(mData);
+        adapter.notifyDataSetChanged();
+        if (mData.size() > 0) {
+            rlv.scrollToPosition(0);
+        }
+        Toast.makeText(getContext(), reversed ? "已切换为倒序显示" : "已切换为正序显示", Toast.LENGTH_SHORT).show();
     }
 
     @Override
